Paging in the active ads list goes wrong in three situations. If a refresh starts while a further page is still loading, that page is taken for the refreshed first page and the next page of ads is never requested. If a refresh fails, the old ads stay on screen but scrolling no longer loads more. Once the last ad has arrived, further downward scrolling at the bottom keeps asking the server for nothing. Every ad should be reachable by scrolling whatever the order of refreshes and page loads, a failed refresh should cost nothing, and requests should stop at the end.

The paging state of this fragment lives in three fields, skip, isRefreshing and loading, and none of them belongs to a particular request. loadAd writes isRefreshing and, for a refresh, sets skip to 0 before anything has come back. The handler on adListLiveData then reads whatever those fields hold when a response arrives. That works only while each response is handled before the next request starts, and nothing in the code guarantees this.

The first failure is an overlap. Suppose 20 ads are loaded, skip is 20, and the scroll listener has asked for the page at offset 20. The user now pulls to refresh, so loadAd sets isRefreshing to true and skip to 0 and sends a second request. The response for offset 20 arrives first, addData receives true with the second page, and skip becomes 20. The refresh response follows, addData receives true again, and skip becomes 40. The list now probably holds only the first 20 ads, yet the next request starts at 40, so the ads from offset 20 to 39 are never requested.

The opposite overlap is held off only by the check on skip. loading is set only by the scroll listener, so it is false while a refresh is pending. A downward scroll to the bottom then starts no load-more only because skip >= limit fails on the skip that the refresh has just reset.

The second failure needs no overlap. With 40 ads loaded, a refresh sets skip to 0, and if getResponse() returns null the handler only shows the no_network toast, because the adapter still has ads. The 40 ads stay, but skip is still 0, and the scroll condition requires skip >= limit, which is 0 >= 20. Paging is dead until a later refresh succeeds.

The third failure is at the end of the list. The check on skip only proves that one page's worth of ads has arrived at some point. With 25 ads in total, the second page brings 5 and skip becomes 25, so the condition still holds at the bottom. Each further downward scroll there shows the loading bar and requests offset 25, gets an empty page, clears loading, and leaves the way open for the next identical request.

The common cause is that a response cannot be matched to the request that caused it, so I want the request itself to be the state. A small PageRequest holds whether it is a refresh and the offset it asked for, and pendingRequest keeps it until its response arrives. The handler takes its facts from that object, so isRefreshing and loading have no job left and can go.

For this to be sound there must be only one request at a time, because ApiResponse, as this handler uses it, offers nothing that names its request. When loadAd is called for a refresh while something is pending, it sets refreshQueued and returns, and the handler sends that refresh once the current response has been dealt with. A load-more call during a pending request is simply dropped, since the next scroll can ask again. In the overlap example, the page at offset 20 is now appended and skip becomes 40. The queued refresh then asks for offset 0 and its 20 ads set skip to 20, so the next page is the right one.

The other way the code suggests is to dispose compositeDisposable when a refresh starts and create a new one, so that the older response never arrives. That would make the refresh faster, but it depends on how the view model uses the disposable and on whether a value may already be on its way to the observer. Waiting relies on less. Its price is that a refresh takes as long as the pending response plus its own, and that a request which never produces a value would hold back later refreshes. The handler already has a branch for a null response, so failures probably do produce a value, but that is worth checking in AdListViewModelV2.

The offset should change only when a page has really arrived. loadAd therefore passes 0 for a refresh without touching skip, and the handler sets skip to request.skip plus the number of ads received. In the failed refresh example, skip stays 40 and hasMorePages keeps its value. If the second page was full, the next scroll to the bottom requests offset 40, exactly as it would have done without the refresh.

For the end of the list, hasMorePages is true only when the last page held at least limit ads. With 25 ads, the second page of 5 makes it false and no more requests follow until a refresh. With exactly 40 ads, one request at offset 40 returns an empty page, and that turns it off. This extends a rule the code already applies to the first page, where fewer than 20 ads never led to a load-more. It assumes that the server does not return short pages in the middle of a list, which probably holds but should be confirmed.

A response can also reach the observer when nothing is pending, because LiveData hands its latest value to a new observer when the view is recreated. Today that old page goes into the new adapter and increases skip again, until the refresh in onResume replaces it. With pendingRequest being null, the handler can ignore it, and the progress bar stays until the real first page comes. This also means that a second value for the same request would be ignored, so I assume one value per request. One narrow case remains: if the view is recreated while a request is still pending, the old value is taken for its response, but the refresh from onResume still follows.

Order matters in two places. pendingRequest has to be set before getAdListing is called, in case the view model delivers a value before that call returns. In the handler it has to be cleared before the queued refresh is sent, otherwise loadAd would only queue it again. The swipe spinner also needs care, because the response to a load-more must not stop it while the user's refresh is still waiting, so it is switched off only when refreshQueued is false.

The rest of the handler keeps its behaviour. An empty refresh still shows label_empty_live_ads, an empty load-more on a filled list still shows nothing, and a null response still leads to either the no_network message or the toast. The comments on the class, on the fields and in onResume describe the old fields or an immediate reload, so they have to follow the new rules.

Tests should drive the fragment with a fake view model and record the offsets passed to getAdListing. They should pin down that a refresh during a pending load-more gives the offsets 0, 20, 0 and then 20, and that a failed refresh after two full pages is followed by 40. They should also check that a page of 5 ads is followed by no request on further scrolls, that a refresh makes paging possible again, and that the spinner is still on between the load-more response and the refresh response.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's active ads as a paged two-column grid whose first and last rows are full width.
- * Every request goes through loadAd, which resets skip on a refresh and asks AdListViewModelV2 for
- * limit ads starting at skip. The handler on adListLiveData marks loved ads from LoveLocalStorage,
- * sums the bump counts, hands the page to AdListingAdapterV2 and advances skip. Two fields link
- * the request side to that handler: isRefreshing goes to the adapter with each page, and loading
- * stops the scroll listener from asking again before a response arrives. Swipe-to-refresh and
- * every onResume start again from the first page.
+ * Every request goes through loadAd, which asks AdListViewModelV2 for limit ads and keeps the
+ * request in pendingRequest until its response arrives. Only one request is pending at a time: the
+ * scroll listener does not page meanwhile, and a refresh waits in refreshQueued. The handler on
+ * adListLiveData reads pendingRequest to tell a refresh from a load-more, marks loved ads from
+ * LoveLocalStorage, sums the bump counts, hands the page to AdListingAdapterV2, and sets skip and
+ * hasMorePages for the next page. Swipe-to-refresh and every onResume start again from the first
+ * page; if that fails, a list already shown keeps its ads and its offset.
  */
 package com.quatatra.app.ui_kotlin.view.fragment
 
@@ -48,22 +49,32 @@
      */
     private var userId: String? = null
     /**
-     * Offset of the next page, equal to the number of ads received since the last refresh; after
-     * two full pages it is 40.
+     * Offset of the next page, equal to the number of ads received since the last successful
+     * refresh, including that refresh; after two full pages it is 40. It changes only when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private var skip = 0
     private var limit = 20
     private var compositeDisposable = a()
     /**
-     * Set by loadAd for the current request and read by the response handler, which passes it to
-     * addData and uses it to decide whether an empty page shows the empty message.
-     */
-    private var isRefreshing = false
-    /**
-     * True from a load-more request until any response arrives, so fast scrolling cannot start a
-     * second page request.
-     */
-    private var loading = false
+     * The request whose response has not arrived yet, or null when there is none. The response
+     * handler takes the kind and the offset of the page from it.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True when a refresh was asked for while another request was pending. The response handler
+     * sends that refresh as soon as the pending request is done.
+     */
+    private var refreshQueued = false
+    /**
+     * True while the last page received was a full one, so that another page may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * One call to getAdListing: whether it replaces the list, and the offset it starts from.
+     */
+    private class PageRequest(val refreshing: Boolean, val skip: Int)
 
 
     companion object {
@@ -118,12 +129,11 @@
                     val visibleItemCount: Int = recyclerView.layoutManager!!.childCount
                     val totalItemCount: Int = recyclerView.layoutManager!!.itemCount
                     val pastVisibleItems: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Loads more when the last item is on screen, no request is pending and at
-                    // least one page's worth has arrived; for example, 3 visible items from
-                    // position 17 of 20 give 20 >= 20, and skip 20 >= limit 20.
-                    if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount && skip >= limit) {
+                    // Loads more when the last item is on screen, no request is pending and the
+                    // last page was full; for example, 3 visible items from position 17 of 20 give
+                    // 20 >= 20, and a last page of 20 ads has set hasMorePages.
+                    if (pendingRequest == null && hasMorePages && visibleItemCount + pastVisibleItems >= totalItemCount) {
                         //load more data
-                        loading = true
                         adListingAdapterV2.showLoadingBar()
                         loadAd(false)
                     }
@@ -153,9 +163,15 @@
         val factory = AdListViewModelV2Factory(view.context)
         adListViewModelV2 = b0(this, factory).a(AdListViewModelV2::class.java)
         adListViewModelV2.adListLiveData.h(viewLifecycleOwner, t { response: ApiResponse ->
+            // Without a pending request this is an old value that LiveData hands to the observer
+            // of a recreated view; onResume asks for a fresh first page.
+            val request = pendingRequest ?: return@t
+            pendingRequest = null
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            loading = false
+            // The spinner keeps turning while a queued refresh is still to be sent.
+            if (!refreshQueued) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            }
             adListingAdapterV2.hideLoadingBar()
             if (response.getResponse() != null) {
                 val listing = response.getResponse() as AdListing
@@ -176,14 +192,21 @@
                     for (adModel: AdModel in adListModel.adModelList) {
                         adModel.isMyLove = LoveLocalStorage.isLoved(adModel.objectId)
                     }
-                    adListingAdapterV2.addData(isRefreshing, adListModel.adModelList, bumpCount)
-                    // Advances skip by the number of ads received, so after a refresh that returns
-                    // 20 ads the next request starts at offset 20.
-                    skip += adListModel.adModelList.size
-                } else if (isRefreshing || adListingAdapterV2.adModelList.size == 0) {
-                    requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textViewEmptyMessage).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textViewEmptyMessage).text = getText(R.string.label_empty_live_ads)
+                    adListingAdapterV2.addData(request.refreshing, adListModel.adModelList, bumpCount)
+                    // The next page starts where this one ends, so after a refresh that returns
+                    // 20 ads the next request starts at offset 20. A page shorter than limit is
+                    // the last one.
+                    skip = request.skip + adListModel.adModelList.size
+                    hasMorePages = adListModel.adModelList.size >= limit
+                } else {
+                    // An empty page ends the list until the next refresh.
+                    skip = request.skip
+                    hasMorePages = false
+                    if (request.refreshing || adListingAdapterV2.adModelList.size == 0) {
+                        requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
+                        requireView().findViewById<TextView>(R.id.textViewEmptyMessage).visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.textViewEmptyMessage).text = getText(R.string.label_empty_live_ads)
+                    }
                 }
             } else if (adListingAdapterV2.adModelList.size == 0) {
                 requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
@@ -193,25 +216,40 @@
             } else {
                 Toast.makeText(view.context, R.string.no_network, android.widget.Toast.LENGTH_LONG).show()
             }
+            // Send the refresh that had to wait for this response, whether it succeeded or not
+            if (refreshQueued) {
+                refreshQueued = false
+                loadAd(true)
+            }
         });
     }
 
+    /**
+     * Requests the first page when refreshing is true and the page at skip otherwise. While another
+     * request is pending, a refresh is queued and a load-more is dropped.
+     */
     private fun loadAd(refreshing: Boolean) {
-        // A refresh resets the offset so the request starts from the first ad, while load-more
-        // keeps the current skip.
-        isRefreshing = refreshing
-        if (isRefreshing) {
-            skip = 0
-        }
+        if (pendingRequest != null) {
+            if (refreshing) {
+                refreshQueued = true
+            }
+            return
+        }
+        // A refresh starts from the first ad but leaves skip alone until its page has arrived,
+        // while load-more continues at the current skip.
+        val request = PageRequest(refreshing, if (refreshing) 0 else skip)
+        // Set before the call, so that the handler finds it however early the response comes.
+        pendingRequest = request
         // Every request asks for ACTIVE ads, limit at a time, and passes the same
         // compositeDisposable.
-        adListViewModelV2.getAdListing(userId!!, Conts.AdStatus.ACTIVE, skip, limit, compositeDisposable);
+        adListViewModelV2.getAdListing(userId!!, Conts.AdStatus.ACTIVE, request.skip, limit, compositeDisposable);
     }
 
     override fun onResume() {
         super.onResume();
         // Each resume, including the first one after creation, reloads from offset 0, so coming
-        // back from the detail screen refreshes the list.
+        // back from the detail screen refreshes the list. If a request is still pending, the
+        // reload follows its response.
         loadAd(true);
     }
 
